The interstitial backdrop does not match what the reader was looking at. When an ad opens, the snapshot always shows the top of the article, even if the reader has scrolled far down. So the blurred background jumps to unrelated content. Opening an ad before the article view has been laid out can also crash, because the snapshot is taken at a zero size. The backdrop should show the part of the article that is on screen. With nothing to capture, the overlay should open without a snapshot instead of failing.

Today `invoke` builds the backdrop bitmap with the width of `articleContent` and the height of `scrollContainer`. It then calls `articleContent.draw(canvas)` on an untransformed canvas. Drawing a view this way paints it from its own top-left corner. The bitmap therefore always holds the first screen-height of the article. The scroll position of the container is never consulted, so the snapshot and the visible screen agree only when the reader is at the very top.

Take a concrete case. The content is 1080 wide, the container is 1920 high, and the reader has scrolled 3000 pixels down. The present code makes a 1080×1920 bitmap of content rows 0 to 1920, while the screen shows rows 3000 to 4920. In a second case the ad arrives while the current article view exists but has not been measured, so the width or height is 0. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. The show action would then fail before the overlay becomes visible.

I want the capture to leave the inline body of `invoke` and move into a small static helper. The helper takes the `ArticleDetailsView` and returns the bitmap or null. It returns null when there is no article view, as the present else branch does. It also returns null when either dimension is not positive. Otherwise it creates the same ARGB_8888 bitmap as before. Before drawing, it translates the canvas vertically by `articleContent.getTop()` minus `scrollContainer.getScrollY()`. This puts the region that is scrolled into view at the top of the bitmap. The getTop term covers the content sitting below any padding of its container, which probably means `articleContent` is the direct child of `scrollContainer`. I still have to check that. In the first example the canvas shifts up by 3000, assuming a top of 0, and the bitmap now holds rows 3000 to 4920. In the second example the helper returns null and the overlay opens with an empty backdrop.

Returning null for the zero-size case is safe in practice. The blur task already receives null whenever `currentArticleView` is null, and `new BitmapDrawable(resources, null)` already occurs in that path. I prefer that to an alternative such as forcing a layout pass or falling back to a 1×1 bitmap. Forcing layout inside an ad callback could disturb the articles view. A dummy bitmap would hand the blur something meaningless. I also leave horizontal scroll alone, because the bitmap is sized to the content's own width and article pages scroll vertically.

Nothing else in `invoke` changes. The toolbars are hidden first. The drawable is still set at once and the blur task is posted with the same arguments. The frame and progress indicator still become visible, and the close control still goes back through `AdCloseClickListener`. The constructor and public fields stay as they are, so `InterstitialAdObserver` keeps constructing the action the same way. The header comment and the inline comments about the snapshot must say that only the visible part is captured, and that an unmeasured view gives null as well.

A test should render an article view scrolled to a known offset and check that a row of the bitmap equals the matching row of the content at that offset. A second test should invoke the action with an unmeasured article view and expect no exception, a null bitmap passed to the blur task, and a visible ad frame.

@@ -1,8 +1,9 @@
 /*
- * Prepares the interstitial overlay. It hides both toolbars, snapshots the current article as the
- * overlay background and posts BlurredAdBackgroundTask to blur it. It then shows the overlay with
- * its progress indicator and makes the close control return to the articles view. The snapshot is
- * set at once, so the background has content before the blur finishes.
+ * Prepares the interstitial overlay. It hides both toolbars, snapshots the part of the current
+ * article that is scrolled into view as the overlay background and posts BlurredAdBackgroundTask
+ * to blur it. It then shows the overlay with its progress indicator and makes the close control
+ * return to the articles view. The snapshot is set at once, so the background has content before
+ * the blur finishes. Without a laid-out article view there is no snapshot.
  */
 package app.articles.interstitial;
 
@@ -30,16 +31,9 @@
         this.owner.articlesView.getTopToolbar().setVisibility(View.GONE);
         ArticlesView articlesView = this.owner.articlesView;
         ArticleDetailsView articleView = articlesView.currentArticleView;
-        Bitmap bitmap;
-        // With no current article view, no snapshot is made and the blur task receives null.
-        if (articleView != null) {
-            // Snapshot of the current article, used as the ad's backdrop
-            bitmap = Bitmap.createBitmap(articleView.articleContent.getWidth(), articleView.scrollContainer.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            articleView.articleContent.draw(canvas);
-        } else {
-            bitmap = null;
-        }
+        // Snapshot of the visible part of the current article, used as the ad's backdrop.
+        // With no current article view, or one not laid out yet, the blur task receives null.
+        Bitmap bitmap = snapshotVisibleArticle(articleView);
         BitmapDrawable drawable = new BitmapDrawable(articlesView.getResources(), bitmap);
         ImageView adBackground = (ImageView) articlesView.findViewById(R.id.adBackground);
         adBackground.setBackground(drawable);
@@ -52,4 +46,26 @@
         this.owner.articlesView.findViewById(R.id.adClose).setOnClickListener(new AdCloseClickListener(this));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Draws the part of the article that is on screen into a bitmap sized like the scroll
+     * container. Returns null when there is no article view or it has no size yet.
+     */
+    private static Bitmap snapshotVisibleArticle(ArticleDetailsView articleView) {
+        if (articleView == null) {
+            return null;
+        }
+        int width = articleView.articleContent.getWidth();
+        int height = articleView.scrollContainer.getHeight();
+        // Bitmap.createBitmap rejects empty sizes, which occur before the first layout pass
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shift the content so the region scrolled into view lands at the top of the snapshot
+        canvas.translate(0f, articleView.articleContent.getTop() - articleView.scrollContainer.getScrollY());
+        articleView.articleContent.draw(canvas);
+        return bitmap;
+    }
 }
